When the clip handed to a shimmer has no size, for example because the content is scrolled out of view, the sweep distance in translateX becomes NaN. A clip whose edges are crossed can even give a negative distance. If the first target has no size, translateX stays at 0 and ignores baseOffset. Drawing code cannot do anything sensible with such values.

translateX should always be finite for a finite clip. A side of zero or less should count as zero length, so an area of no size gives just baseOffset. Ordinary targets must keep their present distances, apart from float rounding, and the pivot must not change.

updateTranslation takes clipRect as the target whenever it is not null, and only boundsRect is tested with isEmpty. A clip without area therefore goes straight into the distance calculation. That calculation halves the width and height, takes the length of the half diagonal as radius, and recovers the diagonal's angle with acos(halfWidth / radius). For a target of 0 by 0 the radius is 0, the quotient is 0 / 0, and the NaN passes through acos, cos and the multiplication into translateX.

This input is easy to reach. The collector assigns a new clipRect and calls updateTranslation whenever the clip differs from the one already held, so whatever rectangle describes content that is out of view arrives here unfiltered. That rectangle is probably the zero rectangle in at least some cases, though I still have to check how the clip is computed. Since lastSize is also set to the zero size, the NaN then stays until a target of another size comes along.

Two neighbouring cases belong to the same weakness. An intersection of two rectangles that do not overlap can have its right edge left of its left edge, so the width is negative. The current formula accepts that and can return a distance below baseOffset, which makes no sense for a sweep. The other case is the starting state: the constructor sets lastSize to the zero size, so if the first target measures 0 by 0 the equality test sees no change, nothing is computed, and translateX keeps its Java default of 0. The same target would mean NaN later on and 0 at the start, and neither includes baseOffset.

The cure I prefer is to drop the detour through the diagonal. With r the half diagonal and a its angle, 2r cos(a - angle) expands to 2r cos(a) cos(angle) + 2r sin(a) sin(angle), which is simply width times cos(angle) plus height times sin(angle). This is the extent of the rectangle along the rotated direction, and it needs no division, so a zero size is no longer special. The constructor folds the rotation into 0 to 90 degrees, so both factors are non-negative up to rounding, and treating a negative side as zero is enough to keep the extent from going below zero in any meaningful way.

Two examples show the difference, both with a baseOffset of 40 and rotation 0, so the angle is 0. When a 100 by 100 target is followed by a clip of 0 by 0, the present lines compute 0 / 0 and leave translateX at NaN; the new ones give 0 + 0 + 40 = 40. For a clip of width -100 and height 50, the present lines have halfWidth -50, a radius of about 55.90 and a cosine of about -0.894, which ends near -60. The new ones count the width as 0, the height contributes nothing at angle 0, and the result is again 40.

Ordinary targets keep their distances. A 100 by 100 target at angle 0 gives 100 plus baseOffset either way, and at pi/4 both forms give about 141.42 plus baseOffset. The order of float operations differs, so the last digits may differ too, which is irrelevant for a drawing offset but means that a test should compare with a small tolerance. A clip that is flat in only one direction, say 0 by 50, is already finite today, because its radius is 25, and it keeps its value of 50 times the sine plus baseOffset.

I considered returning early for an empty clip, in the way empty bounds are handled. That would hold back the pivot as well, and the pivot starts out unspecified, so a shimmer whose very first clip is empty would have real bounds and still no usable pivot. Falling back to boundsRect would avoid that, but it would move the pivot to a different centre than today. Testing only for a radius of 0 would remove the NaN and leave the negative width alone. Keeping the clip as the target and making the distance total is the smallest change of behaviour that covers all of it.

For the starting state I set lastSize to the unspecified size, just as the pivot beside it starts unspecified. No finite rectangle has that size, so the first target is always computed, even at 0 by 0. Setting translateX to baseOffset in the constructor would also work, but it would change what is read before any update has run. The cost of my choice is that lastSize is public and its initial value differs; it is most likely only bookkeeping for this method, and a quick search for other readers is worth doing.

The arithmetic moves into a small private method that takes the size, so updateTranslation keeps only the decision whether to recompute. The pivot line and the choice of target stay as they are. The comments need care: the one that explains the acos result no longer fits and its example values belong with the new calculation, while the class comment should say what translateX means and what happens when the target has no area.

A test should pin down four things: a 0 by 0 clip after a normal target gives exactly baseOffset; the same clip as the very first target also gives baseOffset and not 0; a clip with a negative width gives the same distance as one of zero width and equal height; and a 100 by 100 target at rotations 0 and 45 still gives 100 and about 141.42 plus baseOffset. Checking the pivot in the first case, with bounds at (10, 20) and a clip at the origin, should give (-10, -20), which shows that the empty clip is still the target.

@@ -2,7 +2,9 @@
  * Holds the geometry of a rotated shimmer sweep. The constructor reduces the rotation to an angle
  * between 0 and pi/2 radians. Once boundsRect, and optionally clipRect, are set, updateTranslation
  * derives the pivot from the target rectangle and recomputes translateX whenever the target size
- * changes. Equality and hashing use only baseOffset and the angle.
+ * changes. translateX is the extent of the target along the sweep direction plus baseOffset. A
+ * target side of zero or less counts as zero, so a clipRect without area still gives a finite
+ * distance. Equality and hashing use only baseOffset and the angle.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class ShimmerEffect {
    public final float angleRadians;
    public final float baseOffset;
+   // The target size that translateX was last computed for, or the unspecified size as long as
+   // nothing has been computed.
    public long lastSize;
    public long pivot;
    public Rect clipRect;
@@ -34,7 +38,9 @@
          float quarterTurn = 90;
          // Folds the rotation into 0..90 degrees and converts it to radians.
          this.angleRadians = (-Math.abs(rotation % halfTurn - quarterTurn) + quarterTurn) / halfTurn * 3.1415927F;
-         this.lastSize = Size.Companion.getZero_NH_jbRc();
+         // Zero would be mistaken for an already computed size if the first target measures
+         // 0 by 0, and translateX would then never receive baseOffset.
+         this.lastSize = Size.Companion.getUnspecified_NH_jbRc();
          this.pivot = Offset.Companion.getUnspecified_F1C5BW0();
          Rect.Companion companion = Rect.Companion;
          this.targetRect = companion.getZero();
@@ -45,26 +51,38 @@
    public final void updateTranslation() {
       // With empty bounds nothing is updated, so the previous pivot and translateX remain.
       if (!this.boundsRect.isEmpty()) {
+         // A clip without area is still taken as the target: the pivot follows its center, and
+         // sweepDistance gives a finite result for it.
          Rect clip = this.clipRect;
          this.targetRect = clip == null ? this.boundsRect : clip;
          // The pivot is the target center measured from the bounds' top-left: bounds at (10, 20)
          // and center (60, 45) give (50, 25).
          this.pivot = Offset.plus_MK_Hz9U(Offset.unaryMinus_F1C5BW0(this.boundsRect.getTopLeft_F1C5BW0()), this.targetRect.getCenter_F1C5BW0());
          long size = this.targetRect.getSize_NH_jbRc();
-         // translateX depends only on the target size, so it is recomputed only when that size
-         // differs from lastSize; the pivot is refreshed on every call.
+         // Of the target, translateX depends only on the size, so it is recomputed only when that
+         // size differs from lastSize, which is always so for the first target. The pivot is
+         // refreshed on every call.
          if (!Size.equals_impl0(this.lastSize, size)) {
             this.lastSize = size;
-            float halfWidth = Size.getWidth_impl(size) / 2.0F;
-            float halfHeight = Size.getHeight_impl(this.lastSize) / 2.0F;
-            float radius = (float)Math.sqrt((float)Math.pow(halfWidth, 2.0) + (float)Math.pow(halfHeight, 2.0));
-            // For a 100 by 100 target, radius is about 70.71 and acos gives pi/4. Angle 0 yields
-            // 100 + baseOffset, and angle pi/4 yields about 141.42, the full diagonal, +
-            // baseOffset.
-            this.translateX = (float)Math.cos((float)Math.acos(halfWidth / radius) - this.angleRadians) * radius * 2.0F + this.baseOffset;
+            this.translateX = this.sweepDistance(size);
          }
       }
 
+   }
+
+   // The extent of a rectangle of the given size along the sweep direction, plus baseOffset. The
+   // angle lies between 0 and pi/2, so the extent is width * cos(angle) + height * sin(angle).
+   // Nothing is divided by the size, so a 0 by 0 target gives baseOffset and not NaN.
+   private float sweepDistance(long size) {
+      // Crossed edges give a negative width or height, which must not shorten the sweep: -20 by 50
+      // is treated like 0 by 50.
+      float width = Math.max(Size.getWidth_impl(size), 0.0F);
+      float height = Math.max(Size.getHeight_impl(size), 0.0F);
+      // For a 100 by 100 target, angle 0 yields 100 + baseOffset, and angle pi/4 yields about
+      // 141.42, the full diagonal, + baseOffset.
+      float widthExtent = width * (float)Math.cos(this.angleRadians);
+      float heightExtent = height * (float)Math.sin(this.angleRadians);
+      return widthExtent + heightExtent + this.baseOffset;
    }
 
    @Override
